The delivery point service repeats the same small routines in several places. Reading a stored point and hiding soft-deleted ones is written out twice, once in getDeliveryPoint and again in getDeliveryPointByCode. Building a point's sorted-list entry from its id, pos and createTime is spelled out in add, delete and repair. The pos handling in addDeliveryPoint also writes the field three times to end up with one value.

Because delete must rebuild exactly the entry that add inserted, these copies can quietly drift apart. I want each routine written once and shared, with every method's behaviour, results and exceptions left as they are.

Today the service has three kinds of duplication, and each of them matters to how the class works. The first is in reading. getDeliveryPoint fetches the content for an id, returns null when it is blank, parses it, and returns null again when isDeleted is true. getDeliveryPointByCode resolves the code to an id and then runs those same steps inline. getDeliveryPointUnCheck does the fetch-and-parse half on its own. So the soft-delete filter exists in two places, and so does the load-and-parse step.

The second is the sorted-list entry. addDeliveryPoint, deleteDeliveryPoint and repair_deliveryPointFormErpToMall each create a new SortListObject, set its objid to the point id, set its key from getPosKey(pos, createTime), and then add it to or delete it from the Mall list. The comment in addDeliveryPoint says why this matters: deletion only works if it rebuilds exactly the key that add built. When three copies of the construction have to stay in agreement, that requirement is hard to see. A single builder shared by all three makes the agreement hold by construction.

The third is the pos block in addDeliveryPoint. It reads pos with optInt. If pos is 0 it stores the string "100" and sets the local to 100. Otherwise it stores String.valueOf(pos). Then it unconditionally stores the int pos, which replaces whichever string went in before. The existing comment already admits the string forms are overwritten. Only the last put has any effect.

For the reads, I have getDeliveryPoint call getDeliveryPointUnCheck and apply the isDeleted check to the result. I then have getDeliveryPointByCode, after its code-map lookup and blank-id check, simply return getDeliveryPoint(id). The equivalence is direct. getDeliveryPointUnCheck returns null for blank content and otherwise returns the parsed object. The null-or-deleted test then returns null in exactly the cases where the old code did, and returns the same parsed object otherwise. I keep the blank-id guard in getDeliveryPointByCode, so a mapping whose id is empty still returns null without asking the store for the content of an empty key. That is the same call pattern as today.

I considered the other direction, making getDeliveryPointUnCheck delegate to a private loader that both public methods share. That would add a third method for no gain, because getDeliveryPointUnCheck already is the loader. It is public and deleteDeliveryPoint relies on it, so it stays as it is. I only add a mention to its comment that getDeliveryPoint now builds on it.

For the list entry, I add a private getSortListObject(id, pos, createTime) next to getPosKey. It returns an entry with the id as objid and getPosKey(pos, createTime) as key. add and repair pass its result straight to add on the list, and delete passes its result to delete. I prefer this to a pair of helpers that also fetch the list and call add or delete. The list call is a single line at each site, and folding it in would hide which list operation each method performs. The piece that must agree between methods is the entry itself, and that is what the helper captures.

Exception order deserves care in deleteDeliveryPoint. Today the method computes posKey before it marks the object deleted and saves it. getPosKey declares throws Exception, so a failure there currently happens before anything is written. If I built the entry only at the final delete call, a getPosKey failure would come after the isDeleted content was saved, which is a behavioural change. So I build the entry where posKey was computed, from jDeliveryPoint.optInt("pos") and the createTime read just above. I hold it in sobj and hand that same object to delete later. The existing comment, that pos and createTime are read before the object changes, stays accurate. In add the old code built the entry after saveContent, and so does the new code, because the helper is called at the point where the list add happens.

The pos block becomes a read with optInt, a replacement of 0 by 100, and a single put of the int. I reword the comment above it to say the value is always stored as a number. I drop the part about replacing string forms, since none remain.

Take the example inputs. A point with no pos field: optInt gives 0. The old code puts "100", sets pos to 100, then puts the int 100, so the stored JSON has pos 100 as a number and the list key is built from 100. The new code sets pos to 100 and puts 100 once, with the same stored value and the same key. A point with pos 7: the old code puts "7" and then the int 7. The new code puts 7. In both cases the stored content and the key built from 7 are unchanged.

A second example is a point with pos 100 and createTime 1500000000123. It is added, then deleted. At add time the helper builds its key from 100 and 1500000000, because getPosKey divides by 1000. At delete time deleteDeliveryPoint reads pos 100 and createTime 1500000000123 from the stored object and calls the same helper. It gets an entry with the same objid and an identical key, which is what the list's delete has to match. Previously this identity depended on two hand-written copies. Now it depends on one method.

Edge cases stay as they were. repair still builds the key with pos 0 when the object has no pos, because it passes optInt("pos") unchanged to the helper. The helper does not substitute 100, since that substitution belongs to add. getDeliveryPointByCode still returns null for a missing mapping, a blank mapped id, blank stored content or a soft-deleted point. For a deleted point, getDeliveryPoint still returns null while getDeliveryPointUnCheck still returns the object. updateDeliveryPoint and the code-map methods are untouched.

Nothing public changes shape. The new helper is private, and no method signature, stored field or list name moves. The mapping key formats are identical, and so are the JSON written for add, delete and update and the list keys. Anything stored before this change is read, listed and deleted exactly as before.

A test should pin down the points that the refactor could plausibly break. Adding a point with pos 0 should store pos as the number 100. Adding it and then deleting it should leave the Mall list without the entry, which proves the rebuilt key still matches. getDeliveryPointByCode should return null once the point is soft-deleted, and also when the stored content is blank. getDeliveryPoint should return the same object as before for a live point. repair of an object without pos should insert an entry keyed from 0. Finally, if getPosKey fails during delete, the stored content should not have been marked deleted.

@@ -143,15 +143,12 @@
         }
         jDeliveryPoint.put("id", id);
 
+        // optInt gives 0 for a missing, zero or non-numeric pos, which becomes 100; pos is always
+        // stored as a number.
         int pos = jDeliveryPoint.optInt("pos");
         if (pos == 0) {
-            jDeliveryPoint.put("pos", "100");
             pos = 100;
-        } else {
-            jDeliveryPoint.put("pos", String.valueOf(pos));
-        }
-        // optInt gives 0 for a missing, zero or non-numeric pos, which becomes 100. This put
-        // replaces the string forms above, so pos is always stored as a number.
+        }
         jDeliveryPoint.put("pos", pos);
 
         // A supplied non-zero createTime and any lastModifiedTime are kept; only a missing
@@ -180,12 +177,9 @@
         // point exists without them.
         pigeon.getFlexObjectFactory().saveContent(id, jDeliveryPoint.toString());
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        // deleteDeliveryPoint and repair rebuild this key from the stored pos and createTime, so
+        // deleteDeliveryPoint and repair rebuild this entry from the stored pos and createTime, so
         // it matches only while those fields are unchanged.
-        sobj.setKey(getPosKey(pos, createTime));
-        this.getDeliveryPointList(columnId, merchantId).add(sobj);
+        this.getDeliveryPointList(columnId, merchantId).add(getSortListObject(id, pos, createTime));
 
         saveCode2IdMap(id, merchantId, code);
 
@@ -209,22 +203,17 @@
 
     @Override
     public JSONObject getDeliveryPoint(String id) throws Exception {
-        String s = pigeon.getFlexObjectFactory().getContent(id);
-        if (StringUtils.isNotBlank(s)) {
-            JSONObject jDeliveryPoint = new JSONObject(s);
-            // Soft-deleted points read as absent.
-            boolean isDeleted = jDeliveryPoint.optBoolean("isDeleted");
-            if (isDeleted) {
-                return null;
-            }
-            return jDeliveryPoint;
-        }
-        return null;
-    }
-
-    /**
-     * Returns soft-deleted points too. deleteDeliveryPoint uses it, so deleting twice restamps
-     * deleteUserId and deleteTime.
+        JSONObject jDeliveryPoint = getDeliveryPointUnCheck(id);
+        // Soft-deleted points read as absent.
+        if (jDeliveryPoint == null || jDeliveryPoint.optBoolean("isDeleted")) {
+            return null;
+        }
+        return jDeliveryPoint;
+    }
+
+    /**
+     * Returns soft-deleted points too; getDeliveryPoint filters them out on top of it.
+     * deleteDeliveryPoint uses it, so deleting twice restamps deleteUserId and deleteTime.
      */
     public JSONObject getDeliveryPointUnCheck(String id) throws Exception {
         String s = pigeon.getFlexObjectFactory().getContent(id);
@@ -244,16 +233,7 @@
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        String s = pigeon.getFlexObjectFactory().getContent(id);
-        if (StringUtils.isNotBlank(s)) {
-            JSONObject jDeliveryPoint = new JSONObject(s);
-            boolean isDeleted = jDeliveryPoint.optBoolean("isDeleted");
-            if (isDeleted) {
-                return null;
-            }
-            return jDeliveryPoint;
-        }
-        return null;
+        return getDeliveryPoint(id);
     }
 
     @Override
@@ -268,7 +248,7 @@
         long createTime = jDeliveryPoint.optLong("createTime");
         String code = jDeliveryPoint.optString("code");
 
-        String posKey = getPosKey(jDeliveryPoint.optInt("pos"), createTime);
+        SortListObject sobj = getSortListObject(id, jDeliveryPoint.optInt("pos"), createTime);
 
         jDeliveryPoint.put("isDeleted", true);
         jDeliveryPoint.put("deleteUserId", userId);
@@ -276,9 +256,6 @@
 
         pigeon.getFlexObjectFactory().saveContent(id, jDeliveryPoint.toString());
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(posKey);
         this.getDeliveryPointList(columnId, merchantId).delete(sobj);
 
         // The mapping is removed only if it still points to this id, so a newer point saved under
@@ -298,6 +275,18 @@
         String key = CommonTools.getComparableString(pos, 5) + "_" + CommonTools.getRevertComparableString(
                 time / 1000L, 11);
         return key;
+    }
+
+    /**
+     * Builds the sorted-list entry for a point: the id as object id and getPosKey of pos and
+     * createTime as key. add and repair insert it, and deleteDeliveryPoint rebuilds it to remove
+     * the same entry.
+     */
+    private SortListObject getSortListObject(String id, int pos, long createTime) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey(getPosKey(pos, createTime));
+        return sobj;
     }
 
     @Override
@@ -356,10 +345,7 @@
         // the key with 0, while add always stores a non-zero pos.
         int pos = jDeliveryPoint.optInt("pos");
         long createTime = jDeliveryPoint.optLong("createTime");
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        sobj.setKey(getPosKey(pos, createTime));
-        this.getDeliveryPointList(columnId, merchantId).add(sobj);
+        this.getDeliveryPointList(columnId, merchantId).add(getSortListObject(id, pos, createTime));
         saveCode2IdMap(id, merchantId, code);
         return true;    	
     }
